Portuguese and Japanese have no named code constants, unlike the other five languages, so callers that need those numeric codes must hard-code 5 and 6. Both languages should get named codes like the rest, so that no code has to spell out the bare numbers.

The class declares named int codes EN, ES, DE, IT and FR for the first five languages and builds ENGLISH through FRENCH from them. PORTUGUESE and JAPANESE are built with the bare literals 5 and 6, and the Javadoc above the constants admits that gap. The gap is easy to miss. The numeric code is also the index into LANGUAGES, the hash and the sorting order, so a wrong literal would quietly break from(int) and the ordering. Any code that wants to compare a code against Japanese or Portuguese has no name to use.

The fix is two more public constants, PT = 5 and JA = 6, next to the existing ones, with PORTUGUESE and JAPANESE built from them. I follow the existing pattern of two-letter short names, which match the short names "pt" and "ja". I am not turning the class into an enum or computing codes from array positions. Callers rely on the current public static fields, on identity equality and on the int codes. Those codes are stored in word flags, read back through Language.from(flags & 0xf), and used as indexes into resource arrays. Their values must stay exactly as they are.

The outdated Javadoc goes, because it would become false. In its place I put a short note that every language has a named code and that each code must equal the language's index in LANGUAGES. The comment on LANGUAGES and the one on from(int) stay true: from(6) still gives JAPANESE and from(7) still throws "must be from 0 to 6".

For example, Language.from(Language.JA) gives JAPANESE and Language.PORTUGUESE.getCode() == Language.PT holds. Today the first cannot be written at all, and the second has to compare against a bare 5. A test should check that for every element of LANGUAGES, from(getCode()) returns the same object. It should also check that PT and JA match the codes of PORTUGUESE and JAPANESE, so that the constants and the array cannot drift apart.

@@ -7,22 +7,23 @@
 
 public class Language {
     /**
-     * Named constants exist only for the first five codes; Portuguese and Japanese use the
-     * literals 5 and 6.
+     * Numeric code of every language. Each code must equal the language's index in LANGUAGES.
      */
     public static final int EN = 0;
     public static final int ES = 1;
     public static final int DE = 2;
     public static final int IT = 3;
     public static final int FR = 4;
+    public static final int PT = 5;
+    public static final int JA = 6;
 
     public static final Language ENGLISH = new Language("English", "en", EN);
     public static final Language SPANISH = new Language("Spanish", "es", ES);
     public static final Language GERMAN = new Language("German", "de", DE);
     public static final Language ITALIAN = new Language("Italian", "it", IT);
     public static final Language FRENCH = new Language("French", "fr", FR);
-    public static final Language PORTUGUESE = new Language("Portuguese", "pt", 5);
-    public static final Language JAPANESE = new Language("Japanese", "ja", 6);
+    public static final Language PORTUGUESE = new Language("Portuguese", "pt", PT);
+    public static final Language JAPANESE = new Language("Japanese", "ja", JA);
 
     /**
      * The order must match each language's code, because from(int) indexes this array by code.
